The search tests check results mostly by count, and each visit either searches one matching keyword or ends on one with no match. A page that mixed a new keyword's dramas with the old ones, carried over the old page number, or never recovered from a search without matches would pass. Recent keywords are compared only on a later visit, never after each search. Please cover changing keywords on one page, including after paging and after a no-match search, check that load-more keeps the dramas already listed, and pin the recent keywords after every search and after a clear. Every existing check must stay.

The search page is stateful: one visit can carry several keywords, a growing result list and a strip of recent keywords. The tests treat it almost as if every search were the first. The result case searches 神医 once on a page with no earlier search. The paging case searches 第, pages to the end and finishes on a keyword with no match. Nothing asks what a second matching keyword does to a list that is already filled.

That matters because the likeliest faults in a paged search sit exactly there. A list that appends where it should replace, or a page counter that isn't set back, is harmless on the first search and wrong on the second. With the present assertions, both faults would go unnoticed.

The load-more loop has a softer gap. It waits for the size to reach 20 and then 24, and looks at nothing but the size. A list of 20 whose first ten dramas had been swapped for others satisfies it just as well as one that grew at the end. The case says that load-more appends, so the dramas already listed should be compared before and after.

The history case runs five searches, checks that the group is visible, and reads the tags only from a new page instance. The final expectation is 神医, 重生, 豪门. That proves what is stored, but not what the user sees while searching. If the strip were drawn only when the page opens, the group could become visible with stale tags, and the case would still pass.

I want the new checks to read like the old ones, so I start with a few shared reads. Opening the page is the same expression in every case, so it becomes openPage. The titles on screen become a property that maps the adapter's data to strings. The mapping is deliberate: it yields a fresh list, so a value taken before a load-more is a snapshot. Holding on to results.data itself could mean comparing a live list with itself, which would prove nothing.

The refresh layout and the recent tags become properties too, looked up on every read like content and empty beside them. The history case opens the page twice, so a view kept from the first page would quietly answer for the wrong one. The existing local for groupHistory can stay, because it is only used while its own page is the current one.

Two helpers carry the checks. assertFound waits until the content fragment is shown with the expected number of dramas, then asserts that the default page is hidden, that the count is right and that every title contains the keyword. Waiting on visibility alone is enough for a first search but not for a second, since the content is already visible and the old list may still be there. Including the count in the wait closes that window.

loadMore keeps the existing order of things: wait for RefreshState.None, assert that autoLoadMore returns true, wait for the size. Afterwards it compares the earlier titles with the same number taken from the front of the new list. For the step from 10 to 20 this compares ten titles, and for the step to 24 it compares twenty. The final wait and the assertFalse past the last page remain in the paging case as they are.

The new case follows one page through three searches. 第 gives ten dramas and one load-more makes it twenty. Then 神医 must give exactly three. A page that appended would hold twenty-three, so the wait for three would never be met. With the present cases the same page passes, because the dramas for 神医 are only ever counted on a page with no earlier search there.

Then 第 is searched again. It must show the same ten titles as the first time, and the next load-more must bring the list to twenty with those ten still in front. A counter left standing on a later page would give a different first page or a different size after loading. This relies on the backend answering the same keyword in the same order, which is probably so for the data these tests run on. I also wait for the layout to be back at None before changing the keyword, so that the search doesn't race a load that is still finishing.

After the keyword without a match, the paging case now also asserts that the default page isn't hidden, next to the check of clEmpty, and then searches 神医. The content must come back with three dramas. This comes right after a list of 24 that had reached its last page, so it also covers leaving that state behind. I don't assert that a three-drama list refuses to load more: whether the page knows that after a single short page is a separate question, and nothing here settles it.

For the history, I pair each of the five keywords with the strip expected right after it. 重生 gives one tag, 闪婚 gives 闪婚, 重生, and 豪门 gives 豪门, 闪婚, 重生. The repeated 重生 moves to the front, giving 重生, 豪门, 闪婚, and 神医 pushes out 闪婚. The present lines check only the last of these, on a new page. A page that failed to redraw would now fail at the second keyword at the latest, with both lists in the message.

The new visit still compares the same three keywords, now through the shared read. After the clear and the null check on the key, one more search for 闪婚 must show 闪婚 alone. A page that removed the stored key but kept its own list in memory would bring 神医 and 重生 back at that point, and today nothing looks past the clear.

I considered putting the extra searches into the first result case, but it already covers category tabs, the rebuilt view and opening the player, and a failure in the middle would hide the rest. A separate case for changing keywords names its own fault. I leave out tapping a recent tag and searching a blank keyword: both are worth testing, but the expected behaviour needs checking in the page first. The new expectations follow from what the present cases already state, and if one fails, the page should be looked at before the test is loosened.

@@ -31,6 +31,11 @@
 class SearchTest {
     private lateinit var page: DPDramaSearchFragment
 
+    /** Opens a new search page, as one more visit; everything below reads the page opened last. */
+    private fun openPage() {
+        page = Browse.show(DPDramaSearchFragment()).second
+    }
+
     /**
      * Idling after the click lets the request and its UI update run before the caller asserts
      * anything.
@@ -52,13 +57,45 @@
      * results shown.
      */
     private val results get() = content.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DPClassifyDramaListAdapter
+    /** A copy on every read, so titles kept from before a load can be compared with those after it. */
+    private val titles get() = results.data.map { it.title!! }
+    private val refresh get() = content.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /** The recent keywords as the page shows them, first to last. */
+    private val recent: List<String>
+        get() {
+            val tags = page.requireView().findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tagFlowLayout)
+            return (0 until tags.childCount).map {
+                tags.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_tag).text.toString()
+            }
+        }
+
+    /** The count is part of the wait, since a list from the search before may still be on screen. */
+    private fun assertFound(keyword: String, count: Int) {
+        Browse.waitFor { !content.isHidden && titles.size == count }
+        assertTrue(empty.isHidden)
+        assertEquals(count, titles.size)
+        assertTrue(titles.all { keyword in it })
+    }
+
+    /**
+     * Loads one page more, up to [size] dramas; those listed before must stay in front. It starts
+     * only once the layout is back to None, because autoLoadMore returns false while another load
+     * is running.
+     */
+    private fun loadMore(size: Int) {
+        val before = titles
+        Browse.waitFor { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        Browse.waitFor { titles.size == size }
+        assertEquals(before, titles.take(before.size))
+    }
 
     /** The default page shows the categories; a keyword searched shows its dramas; a tap opens the player. */
     @Test
     fun searchShowsResultsForKeyword() {
         Browse.user()
         SplashPrefs.putValue("KEY_SEARCH_HISTORY_TAGS", null)
-        page = Browse.show(DPDramaSearchFragment()).second
+        openPage()
         val pager = empty.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Four is the number of category tabs the default page loads, so this waits until the
         // categories request has finished.
@@ -74,11 +111,8 @@
         assertEquals(4, empty.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
         search("神医")
-        Browse.waitFor { !content.isHidden }
-        assertTrue(empty.isHidden)
         // The backend returns three matches for this keyword, and every title contains it.
-        assertEquals(3, results.data.size)
-        assertTrue(results.data.all { "神医" in it.title!! })
+        assertFound("神医", 3)
 
         // The adapter's listener is called directly for the first result; a bare View is passed as
         // the clicked view.
@@ -90,19 +124,13 @@
     @Test
     fun searchPagesAndNoResult() {
         Browse.user()
-        page = Browse.show(DPDramaSearchFragment()).second
+        openPage()
         search("第")
         Browse.waitFor { !content.isHidden }
-        assertEquals(10, results.data.size)
-        val refresh = content.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertEquals(10, titles.size)
         // Results come 10 a page: the first page gives 10, the next gives 20, and the last adds 4
-        // for 24 in all. Each load-more starts only once the layout is back to None, because
-        // autoLoadMore returns false while another load is running.
-        for (size in listOf(20, 24)) {
-            Browse.waitFor { refresh.state == RefreshState.None }
-            assertTrue(refresh.autoLoadMore())
-            Browse.waitFor { results.data.size == size }
-        }
+        // for 24 in all.
+        for (size in listOf(20, 24)) loadMore(size)
         Browse.waitFor { refresh.state == RefreshState.None }
         // Past the last page autoLoadMore returns false, since there is nothing more to load.
         assertFalse(refresh.autoLoadMore())
@@ -111,7 +139,35 @@
         // default page.
         search("没有这部剧")
         Browse.waitFor { content.isHidden }
+        assertFalse(empty.isHidden)
         assertEquals(View.VISIBLE, empty.requireView().findViewById<View>(R.id.clEmpty).visibility)
+
+        // The next keyword with matches brings the content fragment back.
+        search("神医")
+        assertFound("神医", 3)
+    }
+
+    /** A new keyword starts over: its dramas replace the ones before, and paging begins at its first page. */
+    @Test
+    fun newKeywordStartsOver() {
+        Browse.user()
+        openPage()
+        search("第")
+        Browse.waitFor { !content.isHidden }
+        val firstPage = titles
+        assertEquals(10, firstPage.size)
+        loadMore(20)
+        Browse.waitFor { refresh.state == RefreshState.None }
+
+        // Three, not twenty-three: nothing of the keyword before is left in the list.
+        search("神医")
+        assertFound("神医", 3)
+
+        // The first keyword again shows its first page again, and load-more goes on from there.
+        search("第")
+        Browse.waitFor { titles.size == 10 }
+        assertEquals(firstPage, titles)
+        loadMore(20)
     }
 
     /** Up to three recent keywords, newest first, kept across visits; clear empties them. */
@@ -119,25 +175,33 @@
     fun recentKeywords() {
         Browse.user()
         SplashPrefs.putValue("KEY_SEARCH_HISTORY_TAGS", null)
-        page = Browse.show(DPDramaSearchFragment()).second
+        openPage()
         val history = page.requireView().findViewById<View>(R.id.groupHistory)
         assertEquals(View.GONE, history.visibility)
-        // Five searches where the fourth repeats the first: the repeat moves to the front instead
-        // of adding a second entry, and only the three newest are kept. The list therefore ends as
-        // the last keyword, the repeat, then the third.
-        for (k in listOf("重生", "闪婚", "豪门", "重生", "神医")) search(k)
+        // Each keyword with the list shown right after it. The fourth repeats the first and moves
+        // to the front instead of adding a second entry; the fifth pushes out the oldest.
+        for ((keyword, shown) in listOf(
+            "重生" to listOf("重生"),
+            "闪婚" to listOf("闪婚", "重生"),
+            "豪门" to listOf("豪门", "闪婚", "重生"),
+            "重生" to listOf("重生", "豪门", "闪婚"),
+            "神医" to listOf("神医", "重生", "豪门"),
+        )) {
+            search(keyword)
+            assertEquals(shown, recent)
+        }
         assertEquals(View.VISIBLE, history.visibility)
 
         // A new page instance reads the history back from SplashPrefs, which shows it is kept
         // across visits.
-        page = Browse.show(DPDramaSearchFragment()).second
-        val tags = page.requireView().findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.tagFlowLayout)
-        assertEquals(listOf("神医", "重生", "豪门"), (0 until tags.childCount).map {
-            tags.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_tag).text.toString()
-        })
+        openPage()
+        assertEquals(listOf("神医", "重生", "豪门"), recent)
         page.requireView().findViewById<View>(R.id.tv_clear).performClick()
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.groupHistory).visibility)
         // Clearing removes the key itself, so getString gives null.
         assertEquals(null, SplashPrefs.getString("KEY_SEARCH_HISTORY_TAGS"))
+        // The next search on the same page starts a new list; the cleared keywords stay away.
+        search("闪婚")
+        assertEquals(listOf("闪婚"), recent)
     }
 }
